The onboarding tests claim more than they check. The test that says Next waits for all answers only looks at Next before any answer and after the sex is chosen. A form that unlocks with the age or the job still open would pass, as would one that never unlocks. A test can also press a button that is disabled. The check that Skip sends nothing looks at the sex alone.

Please cover Next for each question left until last, make presses respect the disabled state, and verify that Skip leaves sex, birthday and job all unset.

The name nextWaitsForAllAnswersAndSkipSendsNothing makes two promises, and the body keeps only part of each. It asserts that Next carries SemanticsProperties.Disabled at the start, clicks Male, and asserts the same thing again. After that it goes to Skip. Nothing in it answers the age or the job, so the rule that every answer is needed is never exercised.

Two different faults can hide there. If the form unlocks Next once sex and age are given, the test passes, because it never reaches that state. If the form keeps Next disabled forever, the test passes as well, because it never asks for the enabled state. The second fault ought to be caught by profileAnswersAreSavedAndTheChoiceOpensMain, which clicks Next with all three answers given, but the click helper weakens that.

The click helper looks up the node by tag and invokes its OnClick action directly. It never looks at Disabled. A disabled Compose clickable probably still exposes its OnClick action in semantics and marks the node as disabled beside it, so the invocation goes through where a real user's tap would not. A test that clicks a disabled Next can therefore move on as if the button worked.

I want click to wait until the node is enabled, and not merely to assert that it is. The enabled state of Next depends on recomposition after the last answer, and an immediate assertion could fail on a form that is correct but has not settled yet. Waiting fits the way node already works, since it polls until the tag appears.

The simplest way to get there is to let node take an extra condition, ready, which defaults to accepting everything. The search then matches a node only if both the tag and the condition hold. Callers that pass just a tag get the same node as today. Calling node inside another waitFor would also work in principle, but it would nest one polling loop in another, and the two time limits would be harder to reason about.

If the node never becomes enabled, found stays null. Either waitFor gives up with a failure of its own, which it probably does, or the lookup fails on the non-null assertion at the end of node. In both cases the test stops at the button that is not usable, and not at some later screen.

For the state itself I add a small isEnabled property on SemanticsNode, defined as the absence of SemanticsProperties.Disabled. It is the negation of the expression that the present test writes out twice, so its meaning does not drift from what is checked now. It also reads well both in assertions and as the condition passed to node.

Typing the age now happens in a single line of the first test, which invokes SetText on the Age node. More tests need that step, so it becomes enterAge, which takes a number and sends it as an AnnotatedString. An age of 30 still arrives as the text "30". I follow it with the same waitFor that click uses, because a check that Next is still disabled means little if the new text has not had a chance to take effect.

The rule for Next is best tested by leaving each question until last in turn. A helper takes the answers as an ordered list of actions, checks that Next is disabled before each one, and waits for it to be enabled after the final one. With Male, then age 30, then Freelancer, Next has to be disabled with nothing answered, with the sex alone, and with sex and age, and it has to be enabled after the job. The first two of these are the states checked at present, so no existing check is lost.

One order is not enough. Suppose the form forgets to require the age. In the order sex, age, job, Next is still disabled before the job, so that order passes. In the order Female, Freelancer, age 30, Next would be enabled before the age is typed, and the check fails there. The same argument holds for a forgotten sex, which needs the order with Female last.

I make these three separate tests, each with its own address, and do not loop over the orders inside one test. Every run signs in through the app and picks up the next started activity, and repeating that within one test might pick up leftovers from the previous round. Separate tests also name the question that is not being waited for when one of them fails.

The Skip half has a similar gap. The present assertion accepts the account if sex is null or an empty string, and looks at nothing else. Take an account that comes back with sex null and birthday "1995-01-01" after Skip: today it passes, although an answer has plainly been sent. With the new loop over sex, birthday and job it fails, and the assertion message names birthday as the offending key.

That check is only worthwhile if there is something to send. The skipping test therefore types an age and chooses Male before it presses Skip, with the job left open and Next still disabled. The job is checked too, since a form could send a default for a question that was never answered. I keep the existing tolerance for null and empty strings and apply it to all three keys through isUnanswered. A missing key also counts as unanswered, because isNull is true for it, as it is for sex now. The server probably returns birthday and job as null for such an account, but that has to be confirmed by running the test.

There is one limit I accept. A check that Next is still disabled only sees what has been recomposed by that moment, so the short wait after each answer matters, and it is the same wait that click already relies on. Waiting longer for something that should not happen would slow every step. The opening comment also has to change, because it describes click as a plain lookup and should now mention the wait for an enabled node and the new way to enter the age.

@@ -1,10 +1,11 @@
 /*
  * Drives a newly registered account from e-mail sign-in through the Compose onboarding screen on
  * Robolectric. onboarding() registers the account with the rule's API, walks the sign-in fragments
- * and launches the OnboardingActivity the app started next. node() and click() find semantics
- * nodes under the activity's window by TestTag and fire their actions. account() reads the
- * signed-in account back from the API with the current user's ID token, so the tests check what
- * onboarding sent. Each test registers its own address.
+ * and launches the OnboardingActivity the app started next. node(), click() and enterAge() find
+ * semantics nodes under the activity's window by TestTag and fire their actions; click() first
+ * waits for its node to be enabled. account() reads the signed-in account back from the API with
+ * the current user's ID token, so the tests check what onboarding sent. Each test registers its
+ * own address.
  */
 package jp.jaldavel.app.player.ui.onboarding
 
@@ -32,6 +33,7 @@
 import jp.jaldavel.app.player.ui.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,24 +75,41 @@
     /**
      * Polls until the Compose content has a node with this tag under the window's first
      * RootForTest view. getAllSemanticsNodes(false) searches the unmerged tree, so tagged children
-     * are found even inside a merged parent.
+     * are found even inside a merged parent. A node that ready rejects counts as not found yet, so
+     * a caller can wait for a state of the node as well as for the node itself.
      */
-    private fun OnboardingActivity.node(tag: String): SemanticsNode {
+    private fun OnboardingActivity.node(
+        tag: String,
+        ready: (SemanticsNode) -> Boolean = { true },
+    ): SemanticsNode {
         var found: SemanticsNode? = null
         waitFor {
             val root = window.decorView.allViews.filterIsInstance<RootForTest>().firstOrNull()
             found = root?.semanticsOwner?.getAllSemanticsNodes(false)
-                ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+                ?.firstOrNull {
+                    it.config.getOrNull(SemanticsProperties.TestTag) == tag && ready(it)
+                }
             found != null
         }
         return found!!
     }
 
+    private val SemanticsNode.isEnabled: Boolean
+        get() = !config.contains(SemanticsProperties.Disabled)
+
+    private fun OnboardingActivity.enterAge(age: Int) {
+        node("Age").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$age"))
+        // Gives the new text a chance to take effect before the next lookup, as in click().
+        waitFor { true }
+    }
+
     private fun OnboardingActivity.click(tag: String) {
         // Runs the node's OnClick action directly, so no layout or touch hit-testing is needed.
+        // Invoking the action does not check for a disabled node, so the lookup waits until the
+        // node is enabled, as a user would have to.
         // The waitFor with an always-true condition that follows gives the click's work a chance
         // to run before the next lookup.
-        node(tag).config[SemanticsActions.OnClick].action!!.invoke()
+        node(tag) { it.isEnabled }.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { true }
     }
 
@@ -101,10 +120,25 @@
         return api("account/me", token = token).second
     }
 
+    private fun JSONObject.isUnanswered(key: String): Boolean =
+        isNull(key) || getString(key).isEmpty()
+
+    /**
+     * Gives the answers in order. Next must be disabled before each of them and become enabled
+     * after the last, so the question answered last is shown to be required.
+     */
+    private fun OnboardingActivity.assertNextNeedsAll(vararg answers: OnboardingActivity.() -> Unit) {
+        for (answer in answers) {
+            assertFalse(node("Next").isEnabled)
+            answer()
+        }
+        node("Next") { it.isEnabled }
+    }
+
     @Test
     fun profileAnswersAreSavedAndTheChoiceOpensMain() {
         val activity = onboarding("newbie@example.com")
-        activity.node("Age").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("30"))
+        activity.enterAge(30)
         activity.click("Female")
         activity.click("Freelancer")
         activity.click("Next")
@@ -122,19 +156,40 @@
     }
 
     @Test
-    fun nextWaitsForAllAnswersAndSkipSendsNothing() {
+    fun nextWaitsForTheJob() {
+        onboarding("job-last@example.com")
+            .assertNextNeedsAll({ click("Male") }, { enterAge(30) }, { click("Freelancer") })
+    }
+
+    @Test
+    fun nextWaitsForTheAge() {
+        onboarding("age-last@example.com")
+            .assertNextNeedsAll({ click("Female") }, { click("Freelancer") }, { enterAge(30) })
+    }
+
+    @Test
+    fun nextWaitsForTheSex() {
+        onboarding("sex-last@example.com")
+            .assertNextNeedsAll({ enterAge(30) }, { click("Freelancer") }, { click("Female") })
+    }
+
+    @Test
+    fun skipSendsNoneOfTheAnswersGiven() {
         val activity = onboarding("skipper@example.com")
-        // Next starts disabled and stays disabled with only the sex answered.
-        assertTrue(activity.node("Next").config.contains(SemanticsProperties.Disabled))
+        // Two of the three questions are answered, so there is something Skip could wrongly send.
+        activity.enterAge(30)
         activity.click("Male")
-        assertTrue(activity.node("Next").config.contains(SemanticsProperties.Disabled))
+        assertFalse(activity.node("Next").isEnabled)
         // Skip moves past the profile questions, and the "drama" choice then opens main with that
         // entry point id.
         activity.click("Skip")
         activity.click("drama")
         assertEquals("drama", nextStarted().getStringExtra("initial_entrypoint_id"))
-        // For an account that skipped, the server may return sex as null or as an empty string.
-        // Either one passes.
-        assertTrue(account().let { it.isNull("sex") || it.getString("sex").isEmpty() })
+        // For an account that skipped, the server may return an answer as null or as an empty
+        // string. Either one passes.
+        val saved = account()
+        for (key in listOf("sex", "birthday", "job")) {
+            assertTrue(key, saved.isUnanswered(key))
+        }
     }
 }
